The menu tool panel's call registry only hands out each thread group's whole table. Anyone who wants just the listeners bound to one state or settings class has to walk every entry and match key prefixes by hand, which easily picks up similarly named classes. Let callers ask each of the three groups for a single class's bindings, read-only and in key order, with existing access unchanged.

The registry keys its listeners by a dotted string, the state or settings class first and the event second, as in BackgroundRemovalState.IS_SUPPORTED. The no-argument getter for worker-thread calls returns its complete map, and its main-thread and synchrony counterparts probably do the same. The class half of the key is therefore only a convention: a caller interested in one class has to iterate and compare strings. A plain startsWith on BackgroundRemoval would match BackgroundRemovalSettings.REMOVE_BACKGROUND as well as the two BackgroundRemovalState keys, so forgetting the dot gives a wrong answer without any error.

I want the registry to answer this itself, because it owns the key format. The maps are TreeMaps, so all keys of one class sit next to each other, and a range from the name plus a dot up to the name plus a slash covers exactly those keys. The slash is the character immediately after the dot, which makes it the right exclusive upper bound. Looping over the map and copying matches would also work, but it ignores the ordering the map already maintains and yields a snapshot that goes stale if something is registered later. A nested map per class would change the shape that existing callers rely on.

With the present lines, asking about BackgroundRemovalState means taking the full main-thread map and filtering it. With the new lines, passing "BackgroundRemovalState" gives the IS_SUPPORTED and IS_UNSUPPORTED entries in that order, and passing "BackgroundRemoval" gives an empty map, since no key has a dot straight after that text. An unknown name is likewise empty and not an error, which fits a question of the form "what is bound here".

The result is an unmodifiable view. The tables are static and shared, so a caller narrowing to one class should not be able to drop a listener for everybody by accident; trying to do so throws UnsupportedOperationException. Being a view, it follows later additions to the underlying table, and it carries the same caveat as any TreeMap: iterating while another thread inserts is unsafe. I give all three groups the same lookup, sharing one private helper, so the range rule exists once. The new methods overload the existing getter names and leave the no-argument versions alone. Other code reads synchronyCalls and listenerHolder straight from the class, and neither is affected. The return type is a raw SortedMap, in line with the raw types already used here, so the remark that callers only see the values through the raw Map needs a slightly wider wording.

A test should pin the two-entry result and its order for BackgroundRemovalState, the single REMOVE_BACKGROUND entry for BackgroundRemovalSettings, and the empty result for the shared prefix BackgroundRemoval. It should also check that the listeners returned are the same instances as in the full map, that putting into the result fails, and that the no-argument getter still returns the full table.

@@ -12,7 +12,9 @@
 import callbacks.ActionListener;
 import callbacks.CallRegistry;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class MenuToolPanelCallRegistry implements CallRegistry
@@ -54,10 +56,43 @@
       return workerThreadCalls;
    }
 
+   /**
+    * Main-thread bindings of one state or settings class, e.g. "BackgroundRemovalState".
+    */
+   public final SortedMap getMainThreadCalls(String stateName)
+   {
+      return callsOf(mainThreadCalls, stateName);
+   }
+
+   /**
+    * Synchrony bindings of one state or settings class.
+    */
+   public final SortedMap getSynchronyCalls(String stateName)
+   {
+      return callsOf(synchronyCalls, stateName);
+   }
+
+   /**
+    * Worker-thread bindings of one state or settings class.
+    */
+   public final SortedMap getWorkerThreadCalls(String stateName)
+   {
+      return callsOf(workerThreadCalls, stateName);
+   }
+
+   /**
+    * Read-only live view of the entries whose key is stateName, a dot and an event name. '/' is the
+    * character right after '.', so the range ends behind the last such key.
+    */
+   private static SortedMap callsOf(TreeMap calls, String stateName)
+   {
+      return Collections.unmodifiableSortedMap(calls.subMap(stateName + '.', stateName + '/'));
+   }
+
    static
    {
       // Values mix EditorActionDispatcher and PanelCallback instances, each built with its own
-      // integer code; callers see them only through the raw Map.
+      // integer code; callers see them only through raw map types.
       mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new EditorActionDispatcher(27));
       mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", new EditorActionDispatcher(28));
       mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", new EditorActionDispatcher(29));
